AdsBannerIndicatorView says several simple things the long way. Both constructors repeat the same paint setup, so a new default colour has to be entered twice. The drawing loop repeats its whole body for the current bar and for the others, and it checks the count twice. Attaching to a RecyclerView tests the layout manager's type and then casts it again, and the position limit is buried in nested conditions. Please state each of these once, in ordinary Kotlin. The drawn bars, default colours, log text, constructors and public methods must stay exactly as they are.

The class works, so what I am fixing is repetition. Four places express one decision in two or three steps, and in each the reader has to compare near-identical lines to find the part that matters. None of it needs new behaviour, so my rule is that every input gives the same result afterwards.

The constructors are the clearest case. Each sets the style of unselectedPaint and selectedPaint to FILL_AND_STROKE, then sets their colours from R.color.i_white and R.color.i_white_alpha50. The two bodies are identical, and only the super call differs. If someone changes a default in one body and forgets the other, a view inflated from a layout and a view created in code will look different, and nothing will warn about it.

The setup belongs to the paints, so I move it to where they are declared, using apply on each Paint. Kotlin runs property initialisers for a class with secondary constructors after the super constructor returns and before the constructor body. At that point the view's own context property is already set to the context that was passed in, so ViewUtils.getColor receives the same context as today. Inside apply the receiver is a Paint, which has no context member, so the name resolves to the view.

The more fashionable form would be one primary constructor with JvmOverloads and a null default for attrs. I decide against it because it is not quite equivalent. Today the one-argument constructor calls super(context), while the merged form would call super(context, null), and that path in View also resolves attributes from the theme. The difference would rarely show, but a tidy-up should not introduce it. Keeping two constructors without bodies costs two lines and leaves both super calls as they are.

In attachRecyclerView, the code asks whether recyclerView.layoutManager is a LinearLayoutManager and then reads the property again with an unsafe cast. The compiler cannot smart-cast a value that comes from a getter on another object, which is probably why the cast is there. A single safe cast into a local val answers both questions with one read. When the result is null, the method logs and returns, and the main path no longer needs to sit inside an if.

The null case deserves a check, because a RecyclerView may have no layout manager yet. At present null is not a LinearLayoutManager, so the else branch logs the message and no listener is added. With the safe cast, null stays null and reaches the same log call with the same text. A GridLayoutManager extends LinearLayoutManager, so it is accepted both before and after. The order also holds: updatePosition runs once first, and then the scroll listener is registered and calls updatePosition again at SCROLL_STATE_IDLE.

In onDraw, the two branches of the loop differ in only two things, the width of the bar and the paint. Everything else, meaning the rectangle, the rounded corners and the step to the next bar, is written twice. I pick the width and the paint from one comparison with currentPosition and then draw once. After that it is obvious that the highlighted bar has the same height and corner radius as the others.

I considered moving the body into a small helper that draws one bar. It would need the left edge, the width, the bottom and the paint as parameters, and would have to return the right edge so that the loop can advance. That is more machinery than a loop body of a few lines deserves, so plain local values are enough.

The count is checked twice there: count == 0 returns early, and the loop then sits inside count > 0. The inner check only matters for a negative count, which gets past the first one and draws nothing. I fold the two into a single early return for count <= 0, together with the null check on canvas. A count of 0 and a count of -1 both still draw nothing, and super.onDraw still runs first in every case.

A worked example shows that the geometry holds. Take a view 100 wide, selectedWidth 20, normalWidth 10, indicatorMargin 8, count 3 and currentPosition 1. The start is (100 - 20 - 36) / 2, which is 22. The present branches draw 22 to 32 with unselectedPaint, 40 to 60 with selectedPaint and 68 to 78 with unselectedPaint. In the single body the widths are 10, 20 and 10, so the same three rectangles come out with the same paints.

I also keep the arithmetic in its present order. The right edge is the left edge plus the width, and the next left edge is that right edge plus the margin. Adding width and margin together first would look shorter, but floats could round differently for fractional pixel sizes. The caller passes sizes converted from dp, so fractions are realistic. The name endLeft for a right edge is misleading as well, so the local value is called barRight. The top edge is a constant zero and does not need a variable.

In setPosition, the field is assigned first and then corrected inside two nested conditions. I would rather compute the final value and assign it once, with coerceAtMost(count - 1) when count is positive. With count 3, position 5 becomes 2 today and stays 2, while position 1 stays 1. With count 0, position 5 is stored as 5 in both forms, and that condition has to survive because coerceAtMost(-1) would otherwise store -1. I do not add a lower bound: a negative position is stored unchanged today, and tightening that would be a behaviour change. The invalidate call still follows every assignment.

For callers nothing moves. AdsContainerLayout sets the count, the dimensions and the position, in one place as position % count, and all of these calls keep their signatures. The generated bindings look the view up by id, so it is probably inflated from XML, which needs the constructor taking Context and AttributeSet. That constructor remains, and so does the one-argument version. The semicolons in the blocks I touch go too, since Kotlin does not need them.

A test for this should pin the results and leave the structure free. It would draw onto a recording canvas with the numbers above and compare the three rectangles and their paints, then repeat with count 0 and count -1 and expect no bars. It would build the view through both constructors and check that the default colours match. For setPosition, the pairs worth holding are count 3 with position 5, and count 0 with position 5. A RecyclerView without a layout manager should end up with no listener added.

@@ -46,26 +46,24 @@
     private val logTag = "AdsBannerIndicatorView"
 
     fun attachRecyclerView(recyclerView: RecyclerView) {
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            val layoutManager: LinearLayoutManager =
-                recyclerView.layoutManager as LinearLayoutManager
-            // Reads the position once right away, then again each time scrolling settles at
-            // SCROLL_STATE_IDLE, so the highlight does not change during a drag or fling.
-            updatePosition(layoutManager)
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        updatePosition(layoutManager)
-                    }
-                }
-            });
-
-        } else {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
             // With another layout manager no listener is added and the indicator keeps its current
             // position.
             Logger.log(logTag, "暂时不支持其他LayoutManager")
+            return
         }
+        // Reads the position once right away, then again each time scrolling settles at
+        // SCROLL_STATE_IDLE, so the highlight does not change during a drag or fling.
+        updatePosition(layoutManager)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updatePosition(layoutManager)
+                }
+            }
+        })
     }
 
 
@@ -80,33 +78,25 @@
 
 
     //选中指示器颜色画笔
-    private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+    private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+        style = Paint.Style.FILL_AND_STROKE
+        color = ViewUtils.getColor(context, R.color.i_white)
+    }
 
     //未选中指示器颜色画笔
-    private val unselectedPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+    private val unselectedPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+        style = Paint.Style.FILL_AND_STROKE
+        color = ViewUtils.getColor(context, R.color.i_white_alpha50)
+    }
     /**
      * Reused by every bar in onDraw rather than allocated on each draw.
      */
-    private val rect = RectF();
+    private val rect = RectF()
 
 
-    constructor(context: Context) : super(context) {
-        unselectedPaint.style = Paint.Style.FILL_AND_STROKE
-        selectedPaint.style = Paint.Style.FILL_AND_STROKE
-        selectedPaint.color = ViewUtils.getColor(context,
-                                          R.color.i_white)
-        unselectedPaint.color = ViewUtils.getColor(context,
-                                            R.color.i_white_alpha50)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        unselectedPaint.style = Paint.Style.FILL_AND_STROKE
-        selectedPaint.style = Paint.Style.FILL_AND_STROKE
-        selectedPaint.color = ViewUtils.getColor(context,
-                                          R.color.i_white)
-        unselectedPaint.color = ViewUtils.getColor(context,
-                                            R.color.i_white_alpha50)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
 
     fun setIndicatorColors(selectedColor: Int, unSelectedColor: Int) {
@@ -134,39 +124,25 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (canvas == null) {
+        if (canvas == null || count <= 0) {
             return
         }
-        if (count == 0) {
-            return
-        }
-        var top = 0.0f
         // Each bar spans the full view height.
-        var bottom = height.toFloat()
+        val bottom = height.toFloat()
         // Width 100, selected 20, normal 10, margin 8 and count 3 give a start of (100 - 20 - 20 - 16) / 2 = 22.
         var startLeft = (width - selectedWidth - (normalWidth + indicatorMargin) * (count - 1)) / 2.0f
-        var endLeft: Float
-
         // 最简单的线性布局指示器View
-        if (count > 0) {
-            // Each bar moves startLeft past its own width plus the margin; with the numbers above
-            // and position 0, bars fall at 22-42, 50-60 and 68-78, leaving 22 on the right as
-            // well.
-            for (i in 0 until count) {
-                if (i == currentPosition) {
-                    endLeft = startLeft + selectedWidth
-                    rect.set(startLeft, top, endLeft, bottom);
-                    canvas.drawRoundRect(rect, indicatorRadius, indicatorRadius, selectedPaint)
-                    startLeft = endLeft + indicatorMargin;
-                } else {
-                    endLeft = startLeft + normalWidth
-                    rect.set(startLeft, top, endLeft, bottom);
-                    canvas.drawRoundRect(rect, indicatorRadius, indicatorRadius, unselectedPaint)
-                    startLeft = endLeft + indicatorMargin;
-                }
-            }
+        // Each bar moves startLeft past its own width plus the margin; with the numbers above and
+        // position 0, bars fall at 22-42, 50-60 and 68-78, leaving 22 on the right as well.
+        for (i in 0 until count) {
+            val isCurrent = i == currentPosition
+            val barWidth = if (isCurrent) selectedWidth else normalWidth
+            val barPaint = if (isCurrent) selectedPaint else unselectedPaint
+            val barRight = startLeft + barWidth
+            rect.set(startLeft, 0.0f, barRight, bottom)
+            canvas.drawRoundRect(rect, indicatorRadius, indicatorRadius, barPaint)
+            startLeft = barRight + indicatorMargin
         }
-
     }
 
 
@@ -175,14 +151,9 @@
     }
 
     fun setPosition(position: Int) {
-        currentPosition = position
         // When count is 0 the position is kept as given; otherwise, for example, count 3 and
         // position 5 give 2.
-        if (count > 0) {
-            if (currentPosition > count - 1) {
-                currentPosition = count - 1
-            }
-        }
+        currentPosition = if (count > 0) position.coerceAtMost(count - 1) else position
         invalidate()
     }
 
